A place picked for a teaching address is lost whenever this screen is recreated, for example on rotation or after the system reclaims it in the background. After that, the street field still shows the picked title, but the address that is sent on submit no longer holds it. A new address is then saved without region or coordinates, and an edited one is saved with its old street and location. The picked place, and anything else set on the address, should survive recreation so that what is submitted matches what the screen shows.

Today `onCreate` builds `address` from scratch every time it runs. It reads the Address from the "data" extra, or creates a blank one, and copies its street and house number into the two fields. After that, the only thing that changes the object's province, city, area, coordinates and street title is `onActivityResult`, when the picker returns a PoiItem. Nothing writes the object into the instance state bundle. A recreated activity therefore starts again from the intent extra or an empty Address.

The text fields behave differently. Edit fields normally keep their text across recreation on their own, and this probably still holds for `street1Tv` even with its key listener cleared. So after a rotation the street field shows the title the user picked, while `address` is back to its initial values. The submit handler only checks that the street text is not empty. It then copies the house number from the form and sends every other field straight from `address`. The form and the object have drifted apart, and the check at submit cannot notice.

Two examples make this concrete. Suppose a user creates a new address, picks a place titled "Central Library" and rotates the phone. The street field still reads "Central Library", so the button stays enabled. Submit then calls the create overload with a null province, city, area and address, and whatever default latitude and longitude a blank Address carries. Now suppose the user edits an existing address whose `address` is "Old Street", picks "New Plaza" and rotates. The field shows "New Plaza", but the update call sends `address.id` with "Old Street" and its old coordinates. With the change, the object saved before recreation is restored in `onCreate`. The first case then sends the picked region, coordinates and "Central Library", and the second sends "New Plaza".

The fix is to put `address` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Address is already passed through an Intent as a parcelable extra and read back with `getParcelableExtra`, so `putParcelable` and `getParcelable` work without touching the class. The key gets its own private constant next to the request code. It is not the "data" key, which callers use for input and output, and no other class needs to know it.

I considered rebuilding the object from the visible fields instead. That cannot work, because the fields hold only the street title and the house number. Province, city, area and coordinates exist nowhere but in the object, and the PoiItem that supplied them is gone once `onActivityResult` returns. Asking the user to pick again after every rotation would only be a workaround. Saving the object itself is the only option that keeps what the user chose.

When the object is restored from state, the prefill from the intent has to be skipped. The fields restore their own text anyway, and running the prefill would briefly put the original street back before the saved text replaces it. So the intent is read, and the fields filled, only when nothing came back from the bundle. If the bundle exists but holds no address, the code falls back to the extra and then to a new Address, exactly as today. The house number is still taken from the form at submit, so saving `houseNum` in the object changes nothing there.

The order of calls matters when the picker returns to a recreated activity. `onCreate` restores the saved object first, and `onActivityResult` then writes the new PoiItem into that restored object. The latest pick wins, and fields that a previous pick set but this one does not touch are kept. The javadoc on `address` should also say that the object is carried through recreation, since it currently describes only the extra and the picker as its sources.

A test should pick a place, recreate the activity and submit. It should then check that the create or update call receives the picked province, city, area, title and coordinates, and keeps the original `id` when editing. A second case should recreate the activity without picking anything and confirm that an edited address still submits its original values.

@@ -42,23 +42,36 @@
      */
     public static final int REQUEST_CODE_ADD_STUDENT_ADRESS = 1;
 
+    /**
+     * Instance state key for the address being edited; kept apart from the "data" key that callers
+     * use for input and result.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
     ActivityAddTeachAdressBinding binding;
 
     /**
      * Filled from the extra or from the picker result and finished at submit; a new Address has no
-     * region or coordinates until a place is picked.
+     * region or coordinates until a place is picked. Carried through recreation in the instance
+     * state so a picked place is not lost while its title still shows in the street field.
      */
     private Address address;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_teach_adress);
-        address = getIntent().getParcelableExtra("data");
+        if (savedInstanceState != null) {
+            // The fields restore their own text; only the address object has to be brought back.
+            address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        }
         if (address == null) {
-            address = new Address();
-        } else {
-            binding.street1Tv.setText(address.address);
-            binding.streetNum1Tv.setText(address.houseNum);
+            address = getIntent().getParcelableExtra("data");
+            if (address == null) {
+                address = new Address();
+            } else {
+                binding.street1Tv.setText(address.address);
+                binding.streetNum1Tv.setText(address.houseNum);
+            }
         }
 
         RxView.clicks(binding.titleBar.getBackView()).throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -176,6 +189,15 @@
 
 
     /**
+     * Keeps the region, coordinates and title set by the picker, which exist only in address and
+     * not in the form; houseNum is read from the form again at submit.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, address);
+    }
+
+    /**
      * resultCode is not checked; a missing data Intent or missing "poiItem" leaves address
      * unchanged.
      */
